A benefit code carries the countries it is valid for, but nothing in the model can say whether it can be used in a given country. A discount holds its destination directly, while a reward may hold one inside its reward type or have none, so each caller must unpack several types and compare codes itself.

We want to ask a benefit's type, with a country code, whether that country is covered, whichever kind of benefit it is. Letter case must not matter, and credit rewards count as valid everywhere. Serialized benefit codes must keep their present form.

The model describes where a benefit is valid through Destination, which is Global, a Single country code, or Multiple codes with a label. These are plain data: none of them can answer whether a particular country belongs to it. Anyone who needs that answer has to match all three subtypes and write the comparison by hand, and two callers can easily disagree about details such as letter case.

Getting to the destination is the second half of the problem. Discount has a destination of its own, but Reward only has a rewardType, and whether that has a destination depends on the subtype. RewardCellularData, Plan, RewardFixed and RewardPercentage each declare one separately; CreditFixed and CreditPercentage have none. As the RewardType interface exposes nothing in common, a caller holding a Type goes through two levels of matching before it even reaches the country codes.

Type already shows how this model prefers to deal with that. It declares minTopUpAmount on the sealed interface, and its comment says this is so callers can read the value without matching Discount or Reward first. I follow the same idea and declare coversCountry on Type, covers on Destination, and a nullable destination on RewardType. Discount passes the question to its destination; Reward passes it to the destination of its reward type if there is one.

The alternative is one function with a nested when over every type. It would be compact, but it would put knowledge about Single and Multiple far from their fields, and it would still need a branch for each of the four reward types that carry a destination. With members on the interfaces, each subtype answers for its own data, and the compiler refuses a new subtype that forgets to answer.

That last point decides how I treat credit. I could give destination a default of null on RewardType and leave CreditFixed and CreditPercentage untouched. But then a future reward type that forgets to override it would silently count as valid everywhere, which is the wrong way to fail. So the property stays abstract, and the two credit types state explicitly that they have no destination. Reward reads null as not tied to any country and returns true, because credit is an amount of money with no country attached.

Some values make this concrete. Take a Discount whose destination is Single("KR") and a caller asking about "kr". Today there is no question to ask, and a plain == on countryCode gives false. With the new member, coversCountry("kr") gives true, because Single compares with ignoreCase. Inside that method the parameter has the same name as the property, so the property has to be written as this.countryCode; without it the argument would be compared with itself and every country would match.

For a Reward holding RewardFixed with Multiple(listOf("FR", "DE"), "Europe"), asking about "DE" gives true and asking about "IT" gives false, since only countryCodes is consulted and the label plays no part. If the list is empty, any returns false, so the benefit covers nothing; I think that is the honest reading of an empty list, and Global already exists for the opposite meaning. A Reward holding CreditFixed gives true for either code.

The serialized form must not move, since the types are all marked Serializable. The constructor parameters keep their names, order and types; four of them only gain override. The two credit types define destination with a getter and no backing field, so kotlinx.serialization has nothing extra to encode there, and because the property is outside the constructor it also stays out of the equality and copy that the data classes generate. The functions on the interfaces are not encoded either.

Existing callers should be unaffected. Benefit codes are built in a mapper and in a set of samples, and screens match on reward types such as Plan and CreditPercentage; those constructors and type checks keep working as they are. Where the static type is one of the four reward types with a destination, the property is still non-null, because the override narrows Destination? to Destination. What still has to be checked is that callers pass codes in the same scheme the backend uses: ignoring case does not make a two-letter code equal a three-letter one, and I don't attempt a conversion here.

Tests should pin each destination kind: Global for any code, Single for a match, a case difference and a mismatch, Multiple for a member, a non-member and an empty list. At the Type level, one Discount, one Reward with a destination that excludes the country, and both credit rewards are enough to cover the delegation. A round trip of CreditFixed and CreditPercentage through JSON, checking that no destination key appears, would guard the stored format. The answer concerns the country only, so a true result says nothing about expiry or the minimum top-up.

@@ -38,12 +38,21 @@
          */
         val minTopUpAmount: Dollar?
 
+        /**
+         * Tells whether the benefit is valid in the given country, ignoring letter case. Declared
+         * on the sealed interface for the same reason as minTopUpAmount.
+         */
+        fun coversCountry(countryCode: String): Boolean
+
         @Serializable
         data class Discount(
             val discountType: DiscountType,
             val destination: Destination,
             override val minTopUpAmount: Dollar?,
-        ) : Type
+        ) : Type {
+            override fun coversCountry(countryCode: String): Boolean =
+                destination.covers(countryCode)
+        }
 
         @Serializable
         data class Reward(
@@ -51,7 +60,11 @@
             val isActivationReward: Boolean,
             val validityDays: Int,
             override val minTopUpAmount: Dollar?,
-        ) : Type
+        ) : Type {
+            // A reward without a destination, such as credit, is not tied to any country.
+            override fun coversCountry(countryCode: String): Boolean =
+                rewardType.destination?.covers(countryCode) ?: true
+        }
     }
 
     /**
@@ -82,17 +95,30 @@
     @Serializable
     sealed interface Destination {
 
-        @Serializable
-        data object Global : Destination
-
-        @Serializable
-        data class Single(val countryCode: String) : Destination
+        /**
+         * Tells whether the given country belongs to this destination, ignoring letter case.
+         */
+        fun covers(countryCode: String): Boolean
+
+        @Serializable
+        data object Global : Destination {
+            override fun covers(countryCode: String): Boolean = true
+        }
+
+        @Serializable
+        data class Single(val countryCode: String) : Destination {
+            override fun covers(countryCode: String): Boolean =
+                this.countryCode.equals(countryCode, ignoreCase = true)
+        }
 
         @Serializable
         data class Multiple(
             val countryCodes: List<String>,
             val label: String,
-        ) : Destination
+        ) : Destination {
+            override fun covers(countryCode: String): Boolean =
+                countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+        }
     }
 
     @Serializable
@@ -252,15 +278,24 @@
     @Serializable
     sealed interface RewardType {
 
+        /**
+         * Where the reward can be used, or null when it is not tied to any country. Left abstract
+         * so that every new reward type has to state which of the two applies.
+         */
+        val destination: Destination?
+
         @Serializable
         data class CreditFixed(
             @Serializable(with = DollarSerializer::class)
             val reward: Dollar,
-        ) : RewardType
+        ) : RewardType {
+            override val destination: Destination?
+                get() = null
+        }
 
         @Serializable
         data class RewardCellularData(
-            val destination: Destination,
+            override val destination: Destination,
             val rewardGB: Double
         ) : RewardType
 
@@ -270,7 +305,7 @@
          */
         @Serializable
         data class Plan(
-            val destination: Destination,
+            override val destination: Destination,
             val rewardGB: Double
         ) : RewardType
 
@@ -282,18 +317,21 @@
         data class CreditPercentage(
             val percent: Float,
             @Serializable(with = DollarSerializer::class) val maxReward: Dollar
-        ) : RewardType
+        ) : RewardType {
+            override val destination: Destination?
+                get() = null
+        }
 
         // A benefit rewards either a fixed amount or a capped percentage for a destination.
         @Serializable
         data class RewardFixed(
-            val destination: Destination,
+            override val destination: Destination,
             val reward: Dollar,
         ) : RewardType
 
         @Serializable
         data class RewardPercentage(
-            val destination: Destination,
+            override val destination: Destination,
             val percent: Float,
             val maxReward: Dollar,
         ) : RewardType
